Quick-importing several videos in a row can leave the editor with the wrong MD5. Every tap starts its own background hash that nobody cancels, so a slow hash of an earlier, larger video can finish last and overwrite the checksum for the video the editor now shows. The background chain also ends by handing a null value to RxJava, which RxJava treats as an error, and nothing handles that error. The editor should only receive the MD5 of the latest imported video, and the hashing should finish without raising errors.

Today `onImportClick` sets the editor's path and duration, launches the editor screen, and then builds `Observable.just(videoItem.getLocalPath()).map(...)` on the IO scheduler. Inside the mapper the file is checked and hashed, and `panel.editor.setVideoMd5(md5)` is called as a side effect. The mapper then returns `null`, and the chain is started with a bare `subscribe()`. Nothing keeps a handle on the subscription, and nothing ties the result to the import that started it.

That causes two problems. First, there is no ordering between taps. If the user quick-imports video A, which is large, and then video B, which is small, both hashes run at the same time. B's hash finishes first and sets B's MD5. A's hash finishes later and overwrites it, so the editor ends up with path B and A's checksum. Second, in RxJava 2 a mapper that returns null is turned into a NullPointerException error. With no error consumer, that error probably ends up in the global error hook as an unhandled error on the IO thread, right after the MD5 has already been set. `Observable.just(null)` would also throw at once on the calling thread if a video item ever had no local path.

I want the hash of the latest import to be the only one that can reach the editor. I considered just storing the disposable and disposing the old one on each tap. That is not enough by itself. Disposing cancels the work if it has not started yet, but a hash that is already running keeps going. So I also record the latest path in a volatile field, `latestImportPath`, and check it in the success consumer before writing. The field is written from the click, probably on the main thread, and read on the IO thread, which is why it is volatile. I keep the disposable as well, so queued work that is no longer needed never starts.

To get rid of the null result I switch from `Observable` to `Maybe.fromCallable`. A `Maybe` built from a callable that returns null simply completes, and it never calls the success consumer. So "no MD5" becomes an ordinary outcome instead of an error. The hashing moves into a private static `computeMd5(String path)` helper. It keeps the existing conditions exactly: the file must exist, be a regular file, have a non-zero length, and the model must not equal "MI 2SC". It also keeps the catch-all exception handling, and it returns null in each case where the MD5 is skipped. I add an error consumer that ignores the throwable, so the current behaviour of swallowing failures stays as it is.

Some edge cases. With a null local path, `Observable.just` would throw before anything was scheduled. With the new code, `new File(null)` throws inside the helper, the exception is caught, null is returned, and the `Maybe` completes with the MD5 unset. Importing the same video twice gives equal paths. The first computation is disposed and the second one writes the result, which is the same value anyway. The check in the consumer also guards against `path` being null. The launch comment saying the editor may start before the MD5 is set stays true. The header comment needs a small addition to say that results from older imports are dropped. The now-unused `Observable` import is replaced by the `Maybe` and `Disposable` imports.

A test should import two paths one after the other, with the first hash blocked until the second one finishes. It should then assert that the editor's MD5 belongs to the second file. Another test should check that an empty or missing file leaves the MD5 untouched and sends no error to the RxJava error hook.

With the example of A then B: today the result depends on timing and can be A's MD5 with B's path. With the new lines, A's result is either never produced or is rejected because `latestImportPath` equals B. Only B's MD5 is stored. For a single import of an existing, non-empty file, the editor still gets that file's MD5, as before, and no error follows.

@@ -1,7 +1,9 @@
 /*
  * Starts editing a video chosen from the quick-import list. It records a tracking event, copies
  * the video's path and duration into the panel's editor, and opens the editor screen. It then
- * works out the file's MD5 on an IO thread and stores it on the same editor object.
+ * works out the file's MD5 on an IO thread and stores it on the same editor object, unless a
+ * newer quick import has replaced the video in the meantime; the older computation is then
+ * cancelled and its result dropped.
  */
 package com.evteria.live.editor.recorder.view;
 
@@ -16,13 +18,17 @@
 import com.evteria.live.statistics.event.params.TrackParams;
 import com.xiaomi.businesslib.statistic.TrackController;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.IOException;
 
 class QuickImportListener implements EditorVideoListAdapter.VideoImportListener {
     final RecordMainPanel panel;
+    // Path of the most recent quick import; only its MD5 may reach the editor.
+    private volatile String latestImportPath;
+    private Disposable md5Disposable;
 
     QuickImportListener(RecordMainPanel panel) {
         this.panel = panel;
@@ -42,25 +48,39 @@
                 panel.editor,
                 true,
                 panel.panelVisible);
-        Observable.just(videoItem.getLocalPath())
-                .map(path -> {
-                    try {
-                        File file = new File(path);
-                        // Missing files, non-regular files and empty files are skipped, and so is
-                        // one device model. Any exception while hashing is swallowed, which leaves
-                        // the MD5 unset.
-                        if(file.exists() && file.isFile() && file.length() != 0) {
-                            if (!Build.MODEL.equals("MI 2SC")) {
-                                String md5 = ServiceLocator.getEncryptUtils().getFileMd5(file);
-                                panel.editor.setVideoMd5(md5);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // ignored
+        final String path = videoItem.getLocalPath();
+        latestImportPath = path;
+        if (md5Disposable != null && !md5Disposable.isDisposed()) {
+            md5Disposable.dispose();
+        }
+        md5Disposable = Maybe.fromCallable(() -> computeMd5(path))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(md5 -> {
+                    // A newer import may have replaced the video while this one was hashing.
+                    if (path != null && path.equals(latestImportPath)) {
+                        panel.editor.setVideoMd5(md5);
                     }
-                    return null;
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+                }, throwable -> {
+                    // ignored, the MD5 stays unset
+                });
+    }
+
+    /**
+     * Hashes the file at the given path. Missing files, non-regular files and empty files are
+     * skipped, and so is one device model. Any exception while hashing is swallowed. In all
+     * these cases null is returned, which leaves the MD5 unset.
+     */
+    private static String computeMd5(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists() && file.isFile() && file.length() != 0
+                    && !Build.MODEL.equals("MI 2SC")) {
+                return ServiceLocator.getEncryptUtils().getFileMd5(file);
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+        return null;
     }
 
 }
